The scanner is only tested against the ideal case: the very first camera frame already holds an upright code. A real user points the camera at nothing for a while first, and often holds the phone at a right angle to the code. Neither situation is covered, so a scanner that gave up after one empty frame, or read only upright codes, would still pass.

Please cover both. An empty view must open nothing and leave the scanner open, and a code seen afterwards must still open its web page. A sideways code must open its page too. Keep the existing scan check as it is.

The scanning test routes to `CaptureActivity`, hands the Intent and a URL to `scan`, and then expects `DefaultWebViewActivity` with that URL as its `web_url` extra. Everything the camera does is packed into that one helper: it builds the activity, fires `surfaceCreated`, draws one frame, sends it through the preview callback, idles, and fires `surfaceDestroyed`. The frame always contains the code, and the code is always upright.

That makes the existing test a good check of the happy path and of nothing else. In real use the first frames after the scanner opens usually show a table or a blur. The scanner has to shrug those off and ask for more, and no assertion here depends on it doing so. The same goes for orientation, because the drawing loop looks up `code.get(x, y)` directly and offers no way to turn the picture.

The obstacle is the shape of the helper rather than the tests. Since `scan` opens and closes the preview around a single frame, a caller has no moment at which to look at the scanner between two frames. Calling `scan` twice does not help either, because each call builds a fresh `CaptureActivity`, so the second frame would go to a scanner that never saw the first.

One alternative is to keep `scan` and let it take several contents, with a null standing for an empty view. I decide against it because the checks between frames would then have to live inside the helper, where a reader of the test does not see them, and null would carry a meaning that needs explaining. Splitting the helper along the steps it already has is plainer: open the scanner, draw a frame, show a frame, close the scanner. The code can stay in its present order, so most of its lines do not move.

After the split, `openScanner` returns the activity with its preview running, `emptyFrame` and `codeFrame` produce the bytes, `showFrame` sends one frame and idles, and `closeScanner` fires `surfaceDestroyed`. The opening and closing steps both need the fake surface holder, so the lookup through `R.id.scanner_view` goes into a tiny `previewOf` instead of being written twice. `scan` is private, and its one caller in the scanning test becomes three calls that do the same things in the same order with the same upright code.

The frame itself needs some care. Today the whole array is filled with 128, and the loop then writes every luma byte as either 16 or 235. For an empty view the luma has to be white on its own, so `emptyFrame` fills all 460800 bytes with 128 and then the first 307200 with 235. `codeFrame` starts from that and only darkens the modules. The comment saying that the loop overwrites the luma would no longer be true, so it has to name the second fill instead.

For an upright code the bytes come out identical. Take index 0: the loop computes x = -240 and y = -160, which is outside the code, so the present expression gives 235; under the new lines the condition is false and the 235 from the fill stays. For a dark module inside the square both versions write 16, and for a light one both leave 235. The chroma half is 128 either way, so the existing test feeds the scanner exactly what it feeds it now.

For the sideways code I look up `code.get(y, 159 - x)` instead. The pixel at column 399, row 160 has x = 159 and y = 0; upright it shows the code's own top right corner, `(159, 0)`, while sideways it shows the top left, `(0, 0)`. The code's top right corner in turn lands at x = 159, y = 159, the bottom right. That is a true clockwise quarter turn and not a mirror image, which matters because a mirrored code would be a different and stranger case than a phone held at a right angle. Both lookups stay within 0 to 159, so the bounds test in front of them still protects the matrix.

The first new test shows an empty frame and then pins two facts before anything else happens: the scanner is not finishing, and no activity has been started. For the second I peek at the application's started activities through Robolectric rather than call `nextStarted`, since that helper is meant for taking an Intent that exists and may well object when there is none. Peeking also consumes nothing, so the later check cannot be disturbed. Then the upright code is shown to the same scanner, and its URL must arrive as `web_url`.

The two halves of that test cover different faults. A scanner that closes or opens something on an empty view fails at the assertions in the middle; one that stays open but stops asking for frames passes those and fails at the end, because the URL never arrives. Neither half would be enough alone.

The second new test shows only the sideways code and expects the same `web_url`. QR detection works from the three corner patterns, so the orientation should not matter to the reading library, but the app probably crops or rotates the frame on its way there, and that is the part worth holding in place. I keep it separate from the empty-view test so that a failure says which of the two broke.

One point still has to be checked when the tests run: `idle` must be enough for the scanner to finish with the empty frame before the next one is sent. The present test already sends a frame, idles once and then tears the surface down, so the decoding is probably settled by then. The file's opening description mentions `scan`, so it needs to speak of `showFrame` instead, and `assertNull` needs its static import.

@@ -3,9 +3,9 @@
  * router calls, JavaScript bridges, adapters, upload and download helpers. Each test runs against
  * a new BackendServer, a freshly reset app and a signed-in demo user. A typical test calls a
  * router method, takes the Intent it started with nextStarted, builds that activity from it, then
- * checks the views, the loaded URL, the latest toast or the saved files. callJs and scan imitate a
- * page's script call and a camera frame. JobsTestSupport supplies waiting, view finding and toast
- * reading.
+ * checks the views, the loaded URL, the latest toast or the saved files. callJs imitates a page's
+ * script call, and showFrame a camera frame seen by the open scanner. JobsTestSupport supplies
+ * waiting, view finding and toast reading.
  */
 package com.selrotia.cdyzkjc.global;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -356,11 +357,40 @@
         ARouthUtils.skipScanQrAndroid(Constant.TYPE_ANDROID_SCAN_ALL);
         Intent capture = nextStarted();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        scan(capture, url);
+        CaptureActivity scanner = openScanner(capture);
+        showFrame(codeFrame(url, false));
+        closeScanner(scanner);
         Intent opened = nextStarted();
         assertEquals(DefaultWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The scanned URL is handed to the web page as its web_url extra.
         assertEquals(url, opened.getStringExtra("web_url"));
+    }
+
+    // While no code is in view the scanner stays open and opens nothing; the code that comes into view next is read.
+    @Test
+    public void g6_scannerKeepsLookingUntilACodeIsInView() throws Exception {
+        String url = server.getUrl() + "h5/apps/scanned";
+        ARouthUtils.skipScanQrAndroid(Constant.TYPE_ANDROID_SCAN_ALL);
+        CaptureActivity scanner = openScanner(nextStarted());
+        showFrame(emptyFrame());
+        assertFalse(scanner.isFinishing());
+        // Peeking takes nothing from the started activities, so nextStarted below is not affected.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The same scanner gets the second frame, so it must have gone on asking for frames.
+        showFrame(codeFrame(url, false));
+        closeScanner(scanner);
+        assertEquals(url, nextStarted().getStringExtra("web_url"));
+    }
+
+    // A code seen sideways, as with the phone held at a right angle to it, opens the web page too.
+    @Test
+    public void g6_sidewaysCodeOpensTheWebPage() throws Exception {
+        String url = server.getUrl() + "h5/apps/scanned";
+        ARouthUtils.skipScanQrAndroid(Constant.TYPE_ANDROID_SCAN_ALL);
+        CaptureActivity scanner = openScanner(nextStarted());
+        showFrame(codeFrame(url, true));
+        closeScanner(scanner);
+        assertEquals(url, nextStarted().getStringExtra("web_url"));
     }
 
     // Sharing to WeChat says it is not installed; an upload returns the stored file's URL and a download fetches it back.
@@ -398,31 +428,60 @@
         assertEquals("picture-bytes", new String(Files.readAllBytes(new File(saved[0]).toPath()), StandardCharsets.UTF_8));
     }
 
-    /** The scanner's camera preview sees the code in the middle of a 640x480 preview frame (NV21: white, the code black). */
-    private void scan(Intent capture, String content) throws Exception {
+    /** Opens the scanner with its camera preview running; closeScanner ends the preview. */
+    private static CaptureActivity openScanner(Intent capture) {
         CaptureActivity page = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         // The preview surface is fake, so its callbacks are fired by hand to let the capture
         // screen react as if the surface were created.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) page.findViewById(R.id.scanner_view)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewOf(page);
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        return page;
+    }
+
+    /** The holder of the scanner's preview surface. */
+    private static ShadowSurfaceView.FakeSurfaceHolder previewOf(CaptureActivity page) {
+        return shadowOf((SurfaceView) page.findViewById(R.id.scanner_view)).getFakeSurfaceHolder();
+    }
+
+    /** A 640x480 preview frame (NV21) with no code in view: white all over. */
+    private static byte[] emptyFrame() {
         // An NV21 frame holds 640 × 480 = 307200 luma bytes followed by 153600 interleaved chroma
         // bytes, 460800 bytes in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 128 makes the chroma bytes colourless; the luma part is overwritten by the loop below.
+        // 128 makes the chroma bytes colourless; the luma part is overwritten by the second fill,
+        // where 235 is the white end of video-range luma.
         Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, 640 * 480, (byte) 235);
+        return frame;
+    }
+
+    /** A preview frame with the code black in its middle, upright or turned a quarter clockwise. */
+    private static byte[] codeFrame(String content, boolean sideways) throws Exception {
+        byte[] frame = emptyFrame();
         BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 160, 160);
         for (int i = 0; i < 640 * 480; i++) {
             // Subtracting 240 and 160 places the 160 × 160 code in columns 240 to 399 and rows 160
             // to 319, centred on the frame's middle at (320, 240).
             int x = i % 640 - 240, y = i / 640 - 160;
-            // 16 and 235 are the black and white ends of video-range luma, so dark modules are
-            // black on a white field.
-            frame[i] = (byte) (x >= 0 && x < 160 && y >= 0 && y < 160 && code.get(x, y) ? 16 : 235);
+            if (x < 0 || x >= 160 || y < 0 || y >= 160) continue;
+            // 16 is the black end of video-range luma, so dark modules are black on the white
+            // field.
+            if (sideways ? code.get(y, 159 - x) : code.get(x, y)) frame[i] = 16;
         }
+        return frame;
+    }
+
+    /** The open scanner's camera sees one preview frame. */
+    private static void showFrame(byte[] frame) throws Exception {
         // The frame reaches the scanner through the preview callback of the camera that
         // CameraUtils holds.
         shadowOf(CameraUtils.getCamera()).invokePreviewCallback(frame);
         idle();
+    }
+
+    /** Ends the preview that openScanner started. */
+    private static void closeScanner(CaptureActivity page) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewOf(page);
         // Firing surfaceDestroyed lets the capture screen run its teardown for the surface before
         // the next test.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
